The capture preview shows a bare spinner while a capture is being sent. The layout already has a text view for a loading label, but nothing in the binding's own properties ever fills it or shows it. A user waiting on a slow upload gets no hint of what is happening. Callers should be able to give an optional message that appears with the progress bar and disappears when loading ends or the message is cleared. Like the loading flag, this must be safe to set from background socket callbacks, and the flag and the message must never drift out of step.

Today the hand-written loading support is only the `isLoading` field and `setIsLoading`. The setter stores the flag and builds a runnable that sets the progress bar to VISIBLE or GONE. It runs that runnable at once when the current looper is the main looper and otherwise posts it to `progressBar`. The binding also holds a final `loadingText` TextView, but none of these lines touch it. Whatever the layout or the generated rebind puts there is all it ever shows, and the spinner has no caller-controlled label.

The gap is that the spinner and its label should behave as one piece of state. The thread handling in `setIsLoading` is the right model for this. The runnable reads the field when it runs, not when it is built, so a burst of updates from background threads ends on the newest value. A label setter must work the same way. If it wrote to `loadingText` directly from a socket thread, it would touch a view off the main thread. If it kept its own separate posting path, a message set just after loading switched off could land in the wrong order.

I considered a plain setter that only sets the text and leaves visibility alone. The label would then show over a hidden spinner, or stay empty beside a visible one. I also considered putting the text into the view model. The view model is shared and is bound through the abstract setters, and this preview-only label does not belong there. The file already keeps its own direct-to-view properties next to the generated ones, so the message fits beside `isLoading`.

The design is one private method, `applyLoadingState`, which replaces the body of `setIsLoading`. Its runnable reads both `isLoading` and a new `loadingMessage` field when it runs. It sets the progress bar exactly as before. It sets `loadingText` to the stored message, and makes the label VISIBLE only when loading is true and the message is not empty; otherwise the label is GONE. The main-looper check and the post to `progressBar` stay as they are. Both views are then only touched on the main thread, and both are updated in the same run. `setIsLoading` now stores the flag and calls this method, and the new `setLoadingMessage` stores the message and calls it too. Because both setters share one runnable shape, the two fields cannot be applied out of order against each other. Each run reads whatever is newest.

Take some examples. With `setIsLoading(true)` and no message, today the progress bar becomes VISIBLE and `loadingText` is untouched. Afterwards the progress bar is VISIBLE, the label text is empty and the label is GONE. With `setLoadingMessage("Uploading")` followed by `setIsLoading(true)`, both views become VISIBLE and the label reads "Uploading". After `setIsLoading(false)` both are GONE, but the message is kept, so the next `setIsLoading(true)` shows it again without setting it a second time. Setting the message to null or "" while loading hides the label and leaves the spinner showing.

There is one behaviour change callers could notice. `setIsLoading` now also writes `loadingText`, so any text or visibility that something else gave that view is replaced whenever loading is toggled. The generated part probably does not bind that view's visibility, but that still has to be checked against the implementation. If it does bind it, the two would fight on every rebind. The task accepts this: the label is meant to follow the spinner.

For the getters, `getIsLoading` already returns the stored flag, not the view state, and it still returns false instead of null. `getLoadingMessage` returns the stored message as it was passed, null included. Reading it back from the view would be wrong just after a background call, because the posted runnable may not have run yet. The file header claims that all the getters read the views back. That was already loose for the loading flag, so I am rewording it: the visibility getters read the views, and the loading getters return stored values.

For edge cases, the emptiness check uses `android.text.TextUtils.isEmpty`, fully qualified in the same way the file already spells out `android.os.Looper`, so no import changes. A message set while not loading is stored and written to the view, but the label stays GONE. Posting still goes to `progressBar`, so if the binding is not yet attached, the update is held until it is, just as before. The fields keep their current visibility and publication style. The post gives the main thread a consistent view of values written before it.

I am also updating the javadoc of `setIsLoading`, because it now drives the label as well, and adding javadoc for the new pair, whose names callers will use. The abstract setters, `bind` and `inflate` overloads and the public fields keep their names and signatures. The implementation subclass and the parent fragment binding, which holds this binding as `capturePreviewLayout`, compile unchanged.

A test on an instrumented or Robolectric main looper should pin down four things. First, the label is GONE whenever loading is false, whatever the message. Second, it is VISIBLE with the right text only when loading is true and the message is non-empty. Third, a message set from a background thread reaches the view only after the looper runs and then shows the latest value. Fourth, `getLoadingMessage` returns what was passed, even before the posted update has run.

@@ -3,8 +3,9 @@
  * model and pager flag, and static bind and inflate entry points for the capture_preview_layout
  * resource. Besides the setters a subclass implements, it adds hand-written properties that write
  * straight to views instead of going through dirty flags and rebinds. These cover secondary button
- * visibility, root visibility, and the progress bar, which can be driven from any thread. Their
- * getters read the views back, so they report what is shown rather than what was last passed in.
+ * visibility, root visibility, and the progress bar with its optional loading message, which can be
+ * driven from any thread. The visibility getters read the views back, so they report what is shown
+ * rather than what was last passed in; the loading getters return the stored values.
  */
 package com.sp.shuftipro_sdk.databinding;
 
@@ -112,27 +113,63 @@
   private Boolean isLoading;
 
   /**
-   * Shows the progress bar while the capture is sent; null hides it. Like a generated binding's
-   * setter it may be called from any thread (the socket listeners): the view changes on the main one.
+   * Text shown in loadingText beside the progress bar; kept in a field for the same reason.
+   */
+  @Nullable
+  private CharSequence loadingMessage;
+
+  /**
+   * Shows the progress bar, and the loading message if one is set, while the capture is sent; null
+   * hides both. Like a generated binding's setter it may be called from any thread (the socket
+   * listeners): the views change on the main one.
    */
   public void setIsLoading(@Nullable Boolean isLoading) {
     this.isLoading = isLoading;
-    // The lambda reads the field when it runs, not when it is built, so when several updates are
-    // posted from background threads, each run applies the newest value.
-    Runnable apply = () -> progressBar.setVisibility(Boolean.TRUE.equals(this.isLoading) ? View.VISIBLE : View.GONE);
+    applyLoadingState();
+  }
+
+  @Nullable
+  public Boolean getIsLoading() {
+    // Returns false, not null, when the stored value is null.
+    return Boolean.TRUE.equals(isLoading);
+  }
+
+  /**
+   * Sets the text shown beside the progress bar while loading; null or empty hides it. It is kept
+   * across loading cycles and may be called from any thread, like setIsLoading.
+   */
+  public void setLoadingMessage(@Nullable CharSequence loadingMessage) {
+    this.loadingMessage = loadingMessage;
+    applyLoadingState();
+  }
+
+  @Nullable
+  public CharSequence getLoadingMessage() {
+    // The stored value, which a posted update may not have written to the view yet.
+    return loadingMessage;
+  }
+
+  /**
+   * Applies the stored loading flag and message to the progress bar and the loading text together.
+   */
+  private void applyLoadingState() {
+    // The lambda reads the fields when it runs, not when it is built, so when several updates are
+    // posted from background threads, each run applies the newest values.
+    Runnable apply = () -> {
+      boolean loading = Boolean.TRUE.equals(this.isLoading);
+      progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+      CharSequence message = this.loadingMessage;
+      loadingText.setText(message);
+      // The text only shows beside a visible progress bar and when there is something to say.
+      loadingText.setVisibility(loading && !android.text.TextUtils.isEmpty(message) ? View.VISIBLE : View.GONE);
+    };
     // On the main thread the change applies at once; on any other thread it is posted to the
-    // progress bar's queue, so the view is only touched on the main thread.
+    // progress bar's queue, so the views are only touched on the main thread.
     if (android.os.Looper.myLooper() == android.os.Looper.getMainLooper()) {
       apply.run();
     } else {
       progressBar.post(apply);
     }
-  }
-
-  @Nullable
-  public Boolean getIsLoading() {
-    // Returns false, not null, when the stored value is null.
-    return Boolean.TRUE.equals(isLoading);
   }
 
   /** Shows or hides the whole preview; null hides it. */
